Crash reports can be tagged with a custom scene tag while some part of the app is running, but the only way back is to reset to the build flavour's tag. When two such tags nest, say a screen sets one and a flow inside it sets another, finishing the inner one wipes out the outer one. Crashes in the rest of the outer scene then carry the flavour tag. We need a way to switch to a tag for a while and later return to whatever tag was active before, unwinding correctly when switches nest.

Today the class gives three ways to handle the Bugly scene tag. setUserSceneTag sets any tag id directly. resetBuglySceneTag picks one of BUGLY_USER_SCENE_TAG_RELEASE, BETA or DEBUG from BUGLY_SCENE_TAG and sets it. isChangeSceneTag reports true when the active id is none of those three. Together they describe one pattern: a caller sets its own tag, and later, seeing isChangeSceneTag true, calls resetBuglySceneTag to go back.

That pattern only has one level. The way back always leads to the flavour tag, never to the tag that was active just before. Suppose a screen tags itself 5 and, while it is open, a flow inside it tags itself 7. When the flow ends, the only tool it has is resetBuglySceneTag, which sets 71751 in this release build. The screen is still open, but its tag is gone, and isChangeSceneTag now says false. Any crash for the rest of that screen is filed under the release tag. A tag that is wrong in this quiet way is worse than no tag, because it sends whoever reads the crash to the wrong scene.

What the class lacks is a memory of earlier tags. I will keep a stack of the tags that were active before each switch. Entering a scene pushes the current id, read with CrashReport.getUserSceneTagId, which the class already calls in isChangeSceneTag. Then it sets the new id. Leaving a scene pops the most recent saved id and sets it again. Nested switches then unwind in reverse order, and the outermost leave restores whatever was active before the first enter. That is usually the flavour tag, but it can also be a tag someone set directly with setUserSceneTag.

I considered a different design that stores the entered tags rather than the previous ones. On leave, it would pop the entered tag and set the new top, or the flavour tag when the stack is empty. It looks tidier, but it forgets any tag set with setUserSceneTag before the first enter. Reading the real previous id from Bugly is more faithful to what was live. It also means the existing setUserSceneTag keeps its meaning exactly. Recording the previous id also beats handing out a token per enter, because nested scenes in this app are lexically nested, so a stack matches how they are used.

The stack is an ArrayDeque of Integer used through Deque.push and Deque.poll. Both work at the head, so the most recent saved id comes out first. poll returns null on an empty deque instead of throwing, which gives a natural signal for an unbalanced leave. In that case the leave method returns false and leaves the tag alone. Guessing a target there, such as jumping to the flavour tag, would hide the imbalance instead of reporting it. Scene switches can come from different threads, for example a UI scene and a background job. So the push plus set, and the poll plus set, each run under one lock object. That keeps the stack and the live tag in step.

resetBuglySceneTag now needs a clearer meaning. If it only set the flavour tag and left saved ids on the stack, a later leave could put an old custom tag back on top of the freshly reset flavour tag. That would undo the reset. So reset clears the stack under the same lock before it sets the flavour tag, which makes it a hard reset. The three branches that pick the flavour tag stay as they are, only moved inside the synchronized block. init calls resetBuglySceneTag right after initCrashReport, so every startup also begins with no pending scenes. I will extend the comment on that call to say so, since that is now part of why it runs there.

I also want a small query that returns how many enters are still waiting for a leave. It lets a screen, or a test, check that switches balance out without reaching into the stack. It is read under the same lock. isChangeSceneTag stays untouched. Its comment, true only when the active tag is none of the three flavour tags, remains accurate whether the tag came from a direct set or from an enter.

Here is the example under the present lines. setUserSceneTag(5), then setUserSceneTag(7), then resetBuglySceneTag leaves the id at 71751, and isChangeSceneTag returns false while the outer scene still runs. Under the new lines, with the flavour tag 71751 active, entering 5 saves 71751 and sets 5. Entering 7 saves 5 and sets 7, with two enters pending. The first leave restores 5 and returns true. The second restores 71751 and returns true, with zero pending. A third leave returns false and the id stays 71751.

A second example shows the reset rule. Enter 5, then call resetBuglySceneTag: the id becomes 71751 and the pending count drops to 0. A following leave returns false and does not restore the tag that was active before 5. Without the clear, it would have restored that earlier tag over the reset.

There are some edge cases. Entering before init runs reads getUserSceneTagId from a reporter that is not started yet. It probably returns zero or a default, and init's reset then clears whatever was saved, so nothing stale survives startup. Calling enter or leave after closeBugly in beta or debug builds does the same as the existing setUserSceneTag call there, which the class already tolerates. Entering a flavour tag id as a custom scene is allowed. isChangeSceneTag will then say false, which is true to its current definition.

Nothing outside the class has to change. The startup call to init and the existing tests keep working. A test that sets tag 5, checks isChangeSceneTag is true, then runs init and checks it is false still holds, because init's reset still sets the flavour tag. New tests should cover three things. First, two nested enters unwind to the previous tag on each leave and to the original tag at the end. Second, a leave with nothing pending returns false and leaves the id alone. Third, resetBuglySceneTag brings the pending count to 0 so a later leave returns false.

The class header comment also has to describe the new pair of methods. It should say they put back the tag that was active before the switch, and that resetBuglySceneTag drops pending switches. Without that, the header would only mention the one-level reset.

@@ -4,7 +4,9 @@
  * uploads. It then starts the reporter, applies the flavour's scene tag through
  * resetBuglySceneTag, and may close Bugly again depending on flavour and a developer preference.
  * isChangeSceneTag tells callers when some other tag is active, so resetBuglySceneTag can restore
- * it.
+ * it. enterSceneTag and leaveSceneTag let a caller switch to its own tag for a while and then put
+ * back whichever tag was active before, so nested switches unwind in order; resetBuglySceneTag
+ * drops any such switches still pending.
  */
 package com.taltevo.android.manager;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrashMonitorManager {
 
@@ -27,6 +31,9 @@
     private static final String TAG = CrashMonitorManager.class.getSimpleName();
     // Build flavour used to pick the Bugly scene tag
     private static final String BUGLY_SCENE_TAG = "release";
+    // Tags that were active before each pending enterSceneTag call, most recent first
+    private static final Deque<Integer> SCENE_TAG_HISTORY = new ArrayDeque<>();
+    private static final Object SCENE_TAG_LOCK = new Object();
 
     public static void init(Context context) {
         if (null == context) {
@@ -52,7 +59,8 @@
         // false, and the report delay of 3000 is in milliseconds.
         CrashReport.initCrashReport(ctx, appId, "debug".equalsIgnoreCase(BUGLY_SCENE_TAG), strategy);
 
-        // Runs only after initCrashReport, so the tag lands on a started reporter.
+        // Runs only after initCrashReport, so the tag lands on a started reporter, and it also
+        // drops any scene switches entered before startup.
         resetBuglySceneTag(context);
 
         // Release keeps Bugly on; beta defaults the preference to true, so Bugly closes only if
@@ -79,13 +87,56 @@
         CrashReport.setUserSceneTag(context.getApplicationContext(), tagId);
     }
 
+    /**
+     * Switches to tagId and remembers the tag that was active, so a matching leaveSceneTag puts it
+     * back. Calls may nest; each leave undoes the most recent enter still pending.
+     */
+    public static void enterSceneTag(Context context, int tagId) {
+        Context ctx = context.getApplicationContext();
+        synchronized (SCENE_TAG_LOCK) {
+            SCENE_TAG_HISTORY.push(CrashReport.getUserSceneTagId(ctx));
+            setUserSceneTag(ctx, tagId);
+        }
+    }
+
+    /**
+     * Restores the tag that was active before the most recent pending enterSceneTag. Returns false
+     * and leaves the tag alone when there is nothing to leave, for example after
+     * resetBuglySceneTag.
+     */
+    public static boolean leaveSceneTag(Context context) {
+        Context ctx = context.getApplicationContext();
+        synchronized (SCENE_TAG_LOCK) {
+            Integer previousTagId = SCENE_TAG_HISTORY.poll();
+            if (null == previousTagId) {
+                return false;
+            }
+            setUserSceneTag(ctx, previousTagId);
+            return true;
+        }
+    }
+
+    /**
+     * Number of enterSceneTag calls not yet matched by leaveSceneTag.
+     */
+    public static int getPendingSceneTagCount() {
+        synchronized (SCENE_TAG_LOCK) {
+            return SCENE_TAG_HISTORY.size();
+        }
+    }
+
     public static void resetBuglySceneTag(Context context) {
-        if (BUGLY_SCENE_TAG.equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if (BUGLY_SCENE_TAG.equalsIgnoreCase("beta")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
+        synchronized (SCENE_TAG_LOCK) {
+            // Pending enterSceneTag calls are dropped, so a later leaveSceneTag cannot put an old
+            // tag back over the flavour tag.
+            SCENE_TAG_HISTORY.clear();
+            if (BUGLY_SCENE_TAG.equalsIgnoreCase("release")) {
+                setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
+            } else if (BUGLY_SCENE_TAG.equalsIgnoreCase("beta")) {
+                setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
+            } else {
+                setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
+            }
         }
     }
 
